The PTZ codes in ContentCommon are only loose numbers, so every screen that drives a camera has to work out for itself which stop belongs to which move, which code runs preset 5, how zoom levels are numbered and how the two mirror axes combine. The numbering is irregular enough that simple arithmetic sends the wrong command. Callers should be able to ask this class for those translations, in both directions for presets, zoom and mirror, including diagonal moves, with a clear answer when no code exists. Existing constants and their values must stay exactly as they are.

The PTZ part of ContentCommon is a list of integers whose relationships live only in comments. A move has a stop, a preset has a run code, a zoom level has a code, and two mirror axes combine into one value, but nothing in the class can answer a question about any of them. A caller therefore has to write its own switch or its own arithmetic. The layout that drives the camera already sends moves and their stops as separately chosen constants, so the pairing is repeated by hand at each call.

The arithmetic is tempting because it nearly works. CMD_PTZ_RIGHT is 6 and its stop is 7, CMD_PTZ_DOWN is 2 and its stop is 3, the horizontal sweep is 28 and its stop is 29, and the vertical sweep is 26 with 27. Anyone reading that writes code + 1. Applied to the centre command, 25, it gives 26, which is the vertical sweep: a request to stop becomes a request to keep moving. Applied to CMD_PTZ_RIGHT_UP, 91, it gives 92, which is CMD_PTZ_LEFT_DOWN, the opposite diagonal.

The presets set the same trap. The comment beside them says that presets 0 to 4 step by two from 31 and that preset 5 is 62. A caller computing 31 + 2 * 5 sends 41, which is not the code for preset 5. The comment rightly warns that the code cannot be computed, but it leaves the caller with six names and no way to go from an index to one of them.

I want the translations to sit beside the constants they translate. A small static method after each group keeps the numbers and the rule on the same screen, so someone who adds a preset or a move sees the lookup that needs extending. A separate helper class would be tidier in one sense, because this one has so far been a plain holder of constants, but it would move the rule away from the only place where the irregularities are explained.

The stop lookup is split by axis. getPtzHorizontalStop knows left, right and the horizontal sweep, getPtzVerticalStop knows up, down and the vertical sweep, and getPtzStopCode tries one and then the other. With the new lines, 6 gives 7 and 26 gives 27, while 25 gives INVALID_OPTION, so centring can never be mistaken for something that has a stop. I use a switch over the named constants and not the + 1 pattern, precisely because the pattern is true only for some of the numbers.

The value for "no such code" needs care. Zero is out, because up is itself 0 and a caller would tilt the camera on an unknown input. INVALID_OPTION, 65535, is already described as a marker that cannot collide with any real code in the class, so I reuse it and say so in its comment. Every lookup that returns a single int and can be left without an answer uses it, including the ones that return a preset index or a zoom level, which means one comparison covers them all. The caller does have to make that comparison before sending anything.

Diagonals are the awkward case, since there is no stop code for them in the group. getPtzHorizontalPart and getPtzVerticalPart break a diagonal into its two plain moves, and getPtzStopCodes returns the stops to send. For CMD_PTZ_RIGHT_DOWN, 93, the parts are 6 and 2 and the stops are 7 and 3. For a plain right move the array holds just 7, and for the centre command it is empty, so a caller can loop over the result with no special case. Whether every camera halts a diagonal on the two axis stops still has to be checked on a device; the mapping itself follows from what the moves are.

The parts deliberately leave the sweeps out. A horizontal sweep is neither left nor right, so getPtzHorizontalPart answers INVALID_OPTION for 28. That does not hurt getPtzStopCodes, because it asks getPtzStopCode first and finds 29 there before it looks at the parts.

Going the other way, a pad or a drag gives a direction on each axis, and getPtzMoveCode turns the two signs into a code. I take negative as left and up, as screen coordinates do, and only the sign counts, so raw drag distances work. An input of 1 and 1 gives 93, and 1 and 0 gives 6. Zero on both axes gives INVALID_OPTION and not the centre command: a finger that has not moved should not send the camera back to its middle position.

For the mirror codes the bits do the work. Neither axis is 0, vertical is 1, horizontal is 2 and both is 3, so getPtzMirrorCode ORs the flags together. Reading them back needs a range check first, because 65535 has every low bit set and a bare mask would report the marker as mirrored on both axes. isPtzMirrorCode does that check, and the two axis questions go through it, so 3 answers true to both and 65535 answers false to both.

These questions have to be asked of the right kind of number. A 2 is the horizontal mirror in one command and a downward move in another, and no lookup can tell which was meant. That is why each method is named for its group and takes only codes from that group, instead of one general translator that would have to guess.

Presets get a switch from index to run code, with 5 giving 62 and 6 giving the marker. The reverse lookup walks the same switch, so the table exists only once and the two directions cannot drift apart: 39 gives 4, and 41 gives the marker. Zoom really is contiguous, with codes 21 to 24 for levels 1 to 4, so there a bounded offset is enough: level 3 gives 23, level 0 gives the marker, and 25, the centre command, is not read as a fifth level.

One side effect is worth knowing. Reading a compile-time constant does not initialise the class, but calling a static method does, and initialisation sets the path constants and the strings taken from Custom. On a device this should be harmless. A plain JVM test that calls a lookup probably needs the platform's storage call to be stubbed, so I state the difference in the class comment. The opening comment also claims that nothing runs logic except static initialisation, which stops being true and has to be reworded, as does the preset advice to use only the named constants.

A test should pin the irregular points and not just the easy ones: 25 and an unknown number have no stop, 93 yields 7 then 3, 28 yields only 29, preset 5 yields 62 and comes back as 5, 41 is no preset, and the zoom bounds hold on both sides. It should also round-trip the four mirror combinations and check that the marker is not a mirror code. No constant changes its value, so code that sends the named commands directly keeps sending the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants for an IP camera client in one place: numeric codes for camera
  * commands, connection states, sensor alarm actions and parameter requests, plus the string keys
- * used for stored settings, intent extras and broadcast actions. Nothing here runs logic except
- * static initialisation. The storage paths are built from the external storage directory, and
+ * used for stored settings, intent extras and broadcast actions. The only logic here is static
+ * initialisation and a set of side-effect-free lookups that translate the PTZ move, mirror, preset
+ * and zoom codes. The storage paths are built from the external storage directory, and
  * `ConnectionURLNew` and `initString` are read from `Custom`. The only mutable shared state is the
  * pair `width` and `height`. Several codes in different groups share the same number, and a few
  * string keys share the same text. The group a value belongs to therefore has to come from
@@ -13,8 +14,10 @@
 import android.os.Environment;
 
 /**
- * Holds only static members. Most are compile-time constants that the compiler copies into
- * callers, so changing a value needs every user recompiled. The path constants and the
+ * Holds only static members: constants, and lookups that translate PTZ codes. Most constants are
+ * compile-time ones that the compiler copies into callers, so changing a value needs every user
+ * recompiled. Reading one of those does not initialise this class, but calling a lookup does. The
+ * path constants and the
  * `Custom`-derived strings are set when the class is first loaded.
  */
 public class ContentCommon {
@@ -95,7 +98,8 @@
     public final static String P2PSTRING_SERVER = "p2pString_sever" ;
     /**
      * 65535 equals 0xFFFF and is larger than every other int constant in this class, the biggest
-     * of which is 31234. As a marker it cannot collide with any real code listed here.
+     * of which is 31234. As a marker it cannot collide with any real code listed here. The PTZ
+     * lookups return it when their argument has no answer, so check for it before sending a code.
      */
     public final static int INVALID_OPTION            = 65535;
     /**
@@ -648,6 +652,44 @@
     public static final int   CMD_PTZ_HORIZONAL_MIRROR   = 2 ;
     public static final int   CMD_PTZ_VERHOR_MIRROR      = 3 ;
     public static final int   CMD_PTZ_ORIGINAL           = 0 ;
+
+    /**
+     * Builds the mirror code from the two axes: 0 for neither, 1 for vertical, 2 for horizontal
+     * and 3 for both.
+     */
+    public static int getPtzMirrorCode(boolean vertical, boolean horizontal) {
+        int code = CMD_PTZ_ORIGINAL;
+        if (vertical) {
+            code |= CMD_PTZ_VERTICAL_MIRROR;
+        }
+        if (horizontal) {
+            code |= CMD_PTZ_HORIZONAL_MIRROR;
+        }
+        return code;
+    }
+
+    /**
+     * True for 0 to 3 only. `INVALID_OPTION` has all its low bits set, so the axis checks below
+     * need this test before they look at single bits.
+     */
+    public static boolean isPtzMirrorCode(int mirrorCode) {
+        return mirrorCode >= CMD_PTZ_ORIGINAL && mirrorCode <= CMD_PTZ_VERHOR_MIRROR;
+    }
+
+    /**
+     * Takes a mirror code, not a move code: the two groups share numbers.
+     */
+    public static boolean isPtzVerticalMirrored(int mirrorCode) {
+        return isPtzMirrorCode(mirrorCode) && (mirrorCode & CMD_PTZ_VERTICAL_MIRROR) != 0;
+    }
+
+    /**
+     * Takes a mirror code, not a move code: the two groups share numbers.
+     */
+    public static boolean isPtzHorizontalMirrored(int mirrorCode) {
+        return isPtzMirrorCode(mirrorCode) && (mirrorCode & CMD_PTZ_HORIZONAL_MIRROR) != 0;
+    }
+
     /**
      * Centre is 25, outside the movement and stop codes around it.
      */
@@ -664,6 +706,24 @@
     public static final int   CMD_PTZ_RIGHT_STOP    = 7 ; // 右停
     public static final int   CMD_PTZ_LEFT_RIGHT_STOP    = 29 ; // 左右停
     public static final int   CMD_PTZ_LEFT_RIGHT    = 28 ; // 水平 巡航
+
+    /**
+     * Stop code for left, right or the horizontal sweep, and `INVALID_OPTION` for anything else.
+     * Adding 1 to the code is not a substitute: centre is 25, and 26 starts the vertical sweep.
+     */
+    public static int getPtzHorizontalStop(int moveCode) {
+        switch (moveCode) {
+            case CMD_PTZ_LEFT:
+                return CMD_PTZ_LEFT_STOP;
+            case CMD_PTZ_RIGHT:
+                return CMD_PTZ_RIGHT_STOP;
+            case CMD_PTZ_LEFT_RIGHT:
+                return CMD_PTZ_LEFT_RIGHT_STOP;
+            default:
+                return INVALID_OPTION;
+        }
+    }
+
     // 实际垂直上下
     public static final int   CMD_PTZ_UP    = 0 ; //上(转向上方)
     /**
@@ -676,6 +736,33 @@
     public static final int   CMD_PTZ_DOWN_STOP    = 3 ; // 下停
     public static final int   CMD_PTZ_UP_DOWN_STOP    = 27 ; // 垂直停
     public static final int   CMD_PTZ_UP_DOWN    = 26 ; // 垂直 巡航
+
+    /**
+     * Stop code for up, down or the vertical sweep, and `INVALID_OPTION` for anything else. Up
+     * itself is 0, so 0 could not serve as the "no code" answer.
+     */
+    public static int getPtzVerticalStop(int moveCode) {
+        switch (moveCode) {
+            case CMD_PTZ_UP:
+                return CMD_PTZ_UP_STOP;
+            case CMD_PTZ_DOWN:
+                return CMD_PTZ_DOWN_STOP;
+            case CMD_PTZ_UP_DOWN:
+                return CMD_PTZ_UP_DOWN_STOP;
+            default:
+                return INVALID_OPTION;
+        }
+    }
+
+    /**
+     * Stop code for a move or sweep on either axis. Diagonal moves have no single stop code and
+     * give `INVALID_OPTION`; use {@link #getPtzStopCodes(int)} for those.
+     */
+    public static int getPtzStopCode(int moveCode) {
+        int stopCode = getPtzHorizontalStop(moveCode);
+        return stopCode != INVALID_OPTION ? stopCode : getPtzVerticalStop(moveCode);
+    }
+
     // 斜角
     public static final int   CMD_PTZ_LEFT_UP    = 90 ; // 左上(转向左上方)
     /**
@@ -685,11 +772,88 @@
     public static final int   CMD_PTZ_LEFT_DOWN    = 92 ; // 左下(转向左下方)
     public static final int   CMD_PTZ_RIGHT_DOWN    = 93 ; // 右下(转向右下)
 
+    /**
+     * The left or right move contained in a plain or diagonal move. Vertical moves, sweeps and
+     * every other code have none and give `INVALID_OPTION`.
+     */
+    public static int getPtzHorizontalPart(int moveCode) {
+        switch (moveCode) {
+            case CMD_PTZ_LEFT:
+            case CMD_PTZ_LEFT_UP:
+            case CMD_PTZ_LEFT_DOWN:
+                return CMD_PTZ_LEFT;
+            case CMD_PTZ_RIGHT:
+            case CMD_PTZ_RIGHT_UP:
+            case CMD_PTZ_RIGHT_DOWN:
+                return CMD_PTZ_RIGHT;
+            default:
+                return INVALID_OPTION;
+        }
+    }
+
+    /**
+     * The up or down move contained in a plain or diagonal move. Horizontal moves, sweeps and
+     * every other code have none and give `INVALID_OPTION`.
+     */
+    public static int getPtzVerticalPart(int moveCode) {
+        switch (moveCode) {
+            case CMD_PTZ_UP:
+            case CMD_PTZ_LEFT_UP:
+            case CMD_PTZ_RIGHT_UP:
+                return CMD_PTZ_UP;
+            case CMD_PTZ_DOWN:
+            case CMD_PTZ_LEFT_DOWN:
+            case CMD_PTZ_RIGHT_DOWN:
+                return CMD_PTZ_DOWN;
+            default:
+                return INVALID_OPTION;
+        }
+    }
+
+    /**
+     * Move code for a direction in screen coordinates: negative is left or up, positive is right
+     * or down, and only the sign counts. Zero on both axes gives `INVALID_OPTION`, not the centre
+     * command, which would move the camera.
+     */
+    public static int getPtzMoveCode(int horizontal, int vertical) {
+        if (horizontal == 0 && vertical == 0) {
+            return INVALID_OPTION;
+        }
+        if (horizontal == 0) {
+            return vertical < 0 ? CMD_PTZ_UP : CMD_PTZ_DOWN;
+        }
+        if (vertical == 0) {
+            return horizontal < 0 ? CMD_PTZ_LEFT : CMD_PTZ_RIGHT;
+        }
+        if (horizontal < 0) {
+            return vertical < 0 ? CMD_PTZ_LEFT_UP : CMD_PTZ_LEFT_DOWN;
+        }
+        return vertical < 0 ? CMD_PTZ_RIGHT_UP : CMD_PTZ_RIGHT_DOWN;
+    }
+
+    /**
+     * All stop codes to send for a move: one for a plain move or sweep, the horizontal and then
+     * the vertical stop for a diagonal, and an empty array for a code that is not a move.
+     */
+    public static int[] getPtzStopCodes(int moveCode) {
+        int stopCode = getPtzStopCode(moveCode);
+        if (stopCode != INVALID_OPTION) {
+            return new int[] { stopCode };
+        }
+        int horizontal = getPtzHorizontalPart(moveCode);
+        int vertical = getPtzVerticalPart(moveCode);
+        if (horizontal == INVALID_OPTION || vertical == INVALID_OPTION) {
+            return new int[0];
+        }
+        return new int[] { getPtzHorizontalStop(horizontal), getPtzVerticalStop(vertical) };
+    }
+
     // 预置点
     public static final int   CMD_PTZ_PREFAB_BIT_SET0    = 30 ; // 设置预设点0
     /**
      * Presets 0 to 4 run at odd codes in steps of two from 31, but preset 5 is 62 rather than 31 +
-     * 2*5 = 41. The code for a preset cannot be computed, so use the named constants.
+     * 2*5 = 41. The code for a preset cannot be computed, so use the named constants, or
+     * {@link #getPtzPresetRunCode(int)} when only the preset index is known.
      */
     public static final int   CMD_PTZ_PREFAB_BIT_RUN0    = 31 ; // 转到预设点0
     public static final int   CMD_PTZ_PREFAB_BIT_RUN1    = 33 ; // 预设1
@@ -698,6 +862,44 @@
     public static final int   CMD_PTZ_PREFAB_BIT_RUN4    = 39 ; // 预设4
     public static final int   CMD_PTZ_PREFAB_BIT_RUN5    = 62 ; // 预设5
 
+    /** Number of presets that have a run code; valid indexes are 0 to 5. */
+    public static final int   PTZ_PRESET_COUNT           = 6 ;
+
+    /**
+     * Code that moves the camera to the given preset, or `INVALID_OPTION` when there is no such
+     * preset.
+     */
+    public static int getPtzPresetRunCode(int preset) {
+        switch (preset) {
+            case 0:
+                return CMD_PTZ_PREFAB_BIT_RUN0;
+            case 1:
+                return CMD_PTZ_PREFAB_BIT_RUN1;
+            case 2:
+                return CMD_PTZ_PREFAB_BIT_RUN2;
+            case 3:
+                return CMD_PTZ_PREFAB_BIT_RUN3;
+            case 4:
+                return CMD_PTZ_PREFAB_BIT_RUN4;
+            case 5:
+                return CMD_PTZ_PREFAB_BIT_RUN5;
+            default:
+                return INVALID_OPTION;
+        }
+    }
+
+    /**
+     * Preset index for a run code, or `INVALID_OPTION` when the code does not run a preset.
+     */
+    public static int getPtzPresetIndex(int runCode) {
+        for (int preset = 0; preset < PTZ_PRESET_COUNT; preset++) {
+            if (getPtzPresetRunCode(preset) == runCode) {
+                return preset;
+            }
+        }
+        return INVALID_OPTION;
+    }
+
     // 水平变倍
     public static final int   CMD_ZOOM_MUL_X1    = 21 ; // 转至1倍
     /**
@@ -706,6 +908,27 @@
     public static final int   CMD_ZOOM_MUL_X2    = 22 ; // 转至2倍
     public static final int   CMD_ZOOM_MUL_X3    = 23 ; // 转至3倍
     public static final int   CMD_ZOOM_MUL_X4    = 24 ;
+
+    /**
+     * Code for zoom level 1 to 4 (21 to 24), or `INVALID_OPTION` for any other level.
+     */
+    public static int getPtzZoomCode(int level) {
+        int maxLevel = CMD_ZOOM_MUL_X4 - CMD_ZOOM_MUL_X1 + 1;
+        if (level < 1 || level > maxLevel) {
+            return INVALID_OPTION;
+        }
+        return CMD_ZOOM_MUL_X1 + level - 1;
+    }
+
+    /**
+     * Zoom level 1 to 4 for a zoom code, or `INVALID_OPTION` when the code is not a zoom code.
+     */
+    public static int getPtzZoomLevel(int zoomCode) {
+        if (zoomCode < CMD_ZOOM_MUL_X1 || zoomCode > CMD_ZOOM_MUL_X4) {
+            return INVALID_OPTION;
+        }
+        return zoomCode - CMD_ZOOM_MUL_X1 + 1;
+    }
 
     /** 随机密码 */
     public static final  String  HASH = "hash";
